What makes each of the bundled pages different is scattered across the privacy screen: the title and file sit in one branch, the VIP-only text sits behind a separate type check inside the page-loaded callback, and the user agreement has no name at all, so callers pass a bare 1. Adding or changing a page means finding every spot. Describe each page in a single place, and give callers a named value for the user agreement. Every value passed today must still show the same title, page and filled-in text, including the fallbacks for missing or unknown values.

The screen reads an integer from the "type" extra and then makes two separate decisions from it. The first is `if (type == TYPE_VIP)` inside the page-loaded callback, which decides whether the benefit text and the customer contact are injected. The second is the `when(type)` further down, which picks a title and an asset URL. Nothing ties the two together, so the description of the VIP page is half in one and half in the other.

The user agreement is the weakest case. `TYPE_PRIVACY` is 0 and `TYPE_VIP` is 2, but the agreement exists only as the `else` branch, and the gap at 1 is explained by nothing but a comment about "any value other than 0 or 2". Callers in the mine, login and register screens pass a literal 1, which says nothing to someone reading that call. If a fourth page took a new number and its author forgot the `when`, it would quietly show the agreement, and any text of its own would need yet another condition in the callback.

I want one private type whose entries each hold the request value, the title, the URL and whatever scripts belong only to that page. An enum suits this because the set of pages is fixed and small, and the VIP entry can override a function that is empty by default. `initData` then resolves the extra to a `Page` once, and both the callback and the final load simply ask that page for what they need.

The smaller alternative is to add a constant for 1 and a third explicit branch in the `when`. That names the agreement but leaves the callback with its own condition, so the scattering stays. Another option is for callers to pass an enum instead of an integer, but existing calls hand `start` an `Int`, some of them as literals and one, in the privacy dialog, as a variable. Keeping integers at the boundary and the enum private avoids touching any of them. I add `TYPE_AGREEMENT` next to the other two constants so callers can move to it whenever convenient; a plain 1 means exactly the same thing.

The fallbacks need care because there are two and they differ. A missing extra becomes `TYPE_PRIVACY` through the default of `getIntExtra`, so it shows the privacy policy. An extra that is present but unknown lands in `else` and shows the agreement. The lookup in `Page.of` keeps that second rule by returning `AGREEMENT` when no entry matches, and the first rule stays with the `getIntExtra` default. Merging them into one default would change what one of the two cases displays, so I keep them apart and say so in the comments.

Taking type 2 as an example, the present lines set the title 购买须知, load `vip.html`, and after loading run `setVipContent` and then `setqq`. With the new lines, `Page.of(2)` gives `VIP`, whose title and URL are those same strings, and whose `extraScripts` returns the same two calls in the same order. Taking type 7, the present lines skip the VIP condition and fall to `else`, giving 用户协议 and `user_agreement.html`. The new lookup finds no entry with 7, returns `AGREEMENT`, gets the same title and URL, and runs nothing extra because its list is empty.

Timing matters for the contact value. `AppConfig.customerQq` is read when the page finishes loading, and it may be filled in or updated elsewhere while the app runs, though that still has to be checked. If I stored the script text as a constructor argument of the entry, it would be frozen when the enum is first initialised. Making `extraScripts` a function called from the callback keeps the read at every page load. The only shift is that both strings are built just before the first of the two calls instead of one at a time, which should make no difference to the page.

The extra scripts still come after the `setQQ` call that precedes them, and each is still passed an empty callback, so the page sees the same sequence. The title is also still set before `loadUrl`. The text at the top of the file needs to mention where the per-page differences now live, and the comment about values other than 0 or 2 has to give way, because that rule moves into the lookup.

A test should start the screen with 0, 1 and 2 and check the title and loaded URL for each, then with no extra, which must give the privacy policy, and with an unknown value such as 7, which must give the agreement. It should also finish a page load and check that `setVipContent` and `setqq` run, in that order, for type 2 and for none of the others. Changing the customer contact between two page loads would pin down that the value is read fresh. Finally, `TYPE_AGREEMENT` should be asserted to equal 1, since existing callers depend on that number.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView with a matching title, chosen by the "type"
  * extra that Launcher.start puts in the intent. Each time a page finishes loading, JavaScript
- * calls fill in app-specific text, and the VIP page gets two extra calls.
+ * calls fill in app-specific text, followed by the calls that only that page needs. Everything
+ * that differs between the pages is kept in Page.
  */
 package com.dordabex.weightt.qrcode.activity
 
@@ -24,9 +25,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // A missing extra falls back to the privacy policy, and any value other than 0 or 2 shows
-        // the user agreement.
-        val type = intent.getIntExtra("type", TYPE_PRIVACY)
+        // A missing extra falls back to the privacy policy; Page.of deals with unknown values.
+        val page = Page.of(intent.getIntExtra("type", TYPE_PRIVACY))
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webViewClient = object:WebViewClient(){
@@ -43,35 +43,42 @@
                 webView.evaluateJavascript("setQQ('support@qrcode.example')"){
 
                 }
-                // Only the VIP page receives the benefit text and the customer contact.
-                if (type == TYPE_VIP){
-                    webView.evaluateJavascript("setVipContent('二维码生成、条形码生成、个性模版、无广告打扰')"){
-
-                    }
-                    webView.evaluateJavascript("setqq('${AppConfig.customerQq}')"){
+                // Text that only the current page needs.
+                for (script in page.extraScripts()){
+                    webView.evaluateJavascript(script){
 
                     }
                 }
             }
         }
-        when(type){
-            TYPE_PRIVACY -> {
-                topBar.setTitle("隐私政策")
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
-            }
-            TYPE_VIP -> {
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
-            else -> {
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
+        topBar.setTitle(page.title)
+        webView.loadUrl(page.url)
+    }
+
+    // One entry per bundled page: the value callers pass, the title and the asset to load.
+    private enum class Page(private val type: Int, val title: String, val url: String) {
+        PRIVACY(TYPE_PRIVACY, "隐私政策", "file:///android_asset/privacy_policy.html"),
+        AGREEMENT(TYPE_AGREEMENT, "用户协议", "file:///android_asset/user_agreement.html"),
+        VIP(TYPE_VIP, "购买须知", "file:///android_asset/vip.html") {
+            // The benefit text and the customer contact.
+            override fun extraScripts(): List<String> = listOf(
+                "setVipContent('二维码生成、条形码生成、个性模版、无广告打扰')",
+                "setqq('${AppConfig.customerQq}')"
+            )
+        };
+
+        // Built anew for every finished load, so the values in the scripts are current.
+        open fun extraScripts(): List<String> = emptyList()
+
+        companion object {
+            // Any value without an entry of its own shows the user agreement.
+            fun of(type: Int): Page = values().firstOrNull { it.type == type } ?: AGREEMENT
         }
     }
 
     companion object Launcher{
         const val TYPE_PRIVACY = 0
+        const val TYPE_AGREEMENT = 1
         const val TYPE_VIP = 2
 
         @JvmStatic
